getDataHDF finds its dataset with a hand-written depth-first walk over the whole group tree. Meanwhile the same class already resolves a full path directly in getDataset. That leaves two ways of answering one question, and a walk that visits every member just to compare names. getDataHDF should resolve the table path the same way getDataset does. Callers should still get the same arrays and the same null on a missing path.

Today getDataHDF opens the file and takes the root Group from the root tree node. It then hands the root to the private findObject, which keeps a stack of groups and compares every member's full name with the requested path until one matches. The class also offers getDataset, which asks the opened H5File for the object at a path and casts it to H5ScalarDS. So there are two lookup paths for the same kind of name. The tree walk is the heavier and more fragile one: it fetches each group's member list twice, it needs the javolution table type and the Swing tree node type only for this purpose, and it is a hand-written version of a lookup the library already provides.

I want getDataHDF to call getDataset(hdf5File, tablePath) and drop findObject entirely, along with the imports that only it needed. I could instead keep the walk and tidy it, for example by iterating members once, but that still leaves two lookups that could drift apart. Another option is to inline hdf5File.get in getDataHDF, but that repeats the cast that getDataset already owns. Reusing getDataset makes the class answer "what is at this path" in exactly one place. I keep hdf5File.open() because the file's structure probably still has to be loaded before the path lookup works, and I reword its comment so it no longer mentions getRootNode. I also keep the odd fileFormat.close() and the close in finally, since changing them is outside this simplification.

Edge cases decide whether results stay the same. For a path that exists as a scalar dataset, both lookups reach the same object. The walk returns the first member whose full name equals the path, and full names are unique in a file. For a missing path, H5File.get probably returns null rather than throwing, so getDataset returns null, dset.init() throws a NullPointerException, and getDataHDF catches it and returns null as before. If the path names a group, getDataset now prints the ClassCastException and returns null, and then the same NullPointerException path yields null. That means one extra stack trace, but the same result. A dataset that does not hold doubles still fails on the cast of read() and returns null. The comment about failures needs new wording, because no object matched is no longer how a miss shows up. The file header also describes the group-tree search and has to change.

Take the existing callers as examples. With "/Wells/W1/Logs/GR", the walk today pushes Wells, then W1, then Logs, and finally matches GR, and the read gives {1.5, 2.5, 3.5}. With the new lookup, one call to getDataset reaches the same dataset and yields the same three values. With "/Wells/W2/Logs/GR", findObject today exhausts the tree and returns null, which leads to null. With the new lookup, getDataset returns null and the result is again null.

A test should pin down three things: the values of a nested dataset, null for a missing path, and null when the path names a group rather than a dataset. The last case is the one whose route through the code changes.

@@ -1,20 +1,12 @@
 /*
- * Reads HDF5 content through the HDF object library. getDataHDF opens a file read-only, searches
- * its group tree from the root for a dataset by full name, reads it as doubles and closes the
- * file. It prints the error and returns null on any failure. getDataset and getGroup instead look
- * up a path in a file the caller has already opened.
+ * Reads HDF5 content through the HDF object library. getDataHDF opens a file read-only, looks up
+ * a dataset by its full path through getDataset, reads it as doubles and closes the file. It
+ * prints the error and returns null on any failure. getDataset and getGroup look up a path in a
+ * file the caller has already opened.
  */
 package com.ralrovio.io;
 
-import java.util.List;
-
-import javax.swing.tree.DefaultMutableTreeNode;
-
-import javolution.util.FastTable;
-
 import ncsa.hdf.object.FileFormat;
-import ncsa.hdf.object.Group;
-import ncsa.hdf.object.HObject;
 import ncsa.hdf.object.h5.H5File;
 import ncsa.hdf.object.h5.H5Group;
 import ncsa.hdf.object.h5.H5ScalarDS;
@@ -31,18 +23,17 @@
 	    H5File hdf5File = null;
 		try {
             // This only creates the file object; the open call below loads the structure that
-            // getRootNode needs.
+            // the path lookup needs.
             hdf5File = (H5File) fileFormat.open(hdfFilePath, FileFormat.READ);
 			if(hdf5File==null) return null;
 			
 			hdf5File.open();
-		    Group root = (Group) ((DefaultMutableTreeNode) hdf5File.getRootNode()).getUserObject();
 
-			H5ScalarDS dset = (H5ScalarDS) findObject(root, tablePath);
+			H5ScalarDS dset = getDataset(hdf5File, tablePath);
 		    // open the dataset and read the values as double
 		    dset.init();
-		    // If the dataset does not hold doubles, or no object matched, the resulting exception
-		    // is caught below and null is returned.
+		    // If the dataset does not hold doubles, or getDataset found no scalar dataset at the
+		    // path, the resulting exception is caught below and null is returned.
 		    double[] dataPoints = (double[])dset.read();
 		    
 		    fileFormat.close();
@@ -84,39 +75,4 @@
     }
 
 
-    /**
-     * Searches the group tree below the given group for an object with the given full name.
-     */
-    private HObject findObject(Group gr, String name) {
-		Group g = gr;
-		// Groups waiting to be searched are kept on a stack, and removeLast takes the most
-		// recently added one, so the search goes depth-first.
-		FastTable<Group> groupList = new FastTable<Group>();
-
-		groupList.add(g);
-
-		HObject obj = null;
-		while (groupList.size() > 0) {
-			g = groupList.removeLast();
-
-			List<HObject> members = g.getMemberList();
-
-			int n = g.getMemberList().size();
-
-			for (int i = 0; i < n; i++) {
-				obj = members.get(i);
-
-				// The first member whose full name matches wins; null is returned when the whole
-				// tree has no match.
-				if (obj.getFullName().equals(name)) {
-					return obj;
-				}
-
-				if (obj instanceof Group) {
-					groupList.add((Group)obj);
-				}
-			}
-		}
-		return null;
-	}
 }
